The push tests check the in-app banner unevenly. Only the like push has its title, message and tap all verified. The message push never has its title checked, and the tag push is only seen appearing and hiding. No test covers a push that arrives while an earlier banner still shows, or one that arrives after a banner has hidden itself. Starting the app from a tag push is untested too. Please cover these cases, and check that a push opens nothing until its banner is tapped. A stale banner or tap target would send people to the wrong screen.

The banner has a simple contract: a push of a known type shows its title and message, a tap hides the banner and opens the content, and without a tap the banner goes away. The present tests check the first two parts of that contract completely for one type only. The like test compares visibility, title and message, taps, and waits for the post. The other types each get a different subset of those checks.

The message test is the clearest example. It sends the title "Bob Stone" with the body "hi there", then compares only `notificationMessage`. If the handler left `notificationTitle` empty for message pushes, the visibility check would pass, the text check would pass, and the tap would still lead to `ChatsListFragment`. Under the new lines the same push goes through a check that compares the title with "Bob Stone" as well, so an empty title fails.

The tag push is checked even less. The present test sends it with `content_id` 1, sees `View.VISIBLE`, lets 4500 ms of main-looper time pass and sees `View.GONE`. Its texts are never read and its banner is never tapped. A handler that showed tag banners but gave them no tap target would satisfy every present line about tag.

The larger gap is that every present case sends its pushes to a banner that is not showing. In the one test that sends two pushes, the first is a follow, which raises no banner. `notificationLayout` is a single view that successive pushes have to share, so the state worth worrying about is what one push leaves behind for the next: old texts, an old tap target, or a view that has been hidden and does not come back.

So I want two cases for that state. In the first, a message push titled "cat" arrives, its banner shows, and a like push for a real post arrives before any looper time is spent on the timeout. The banner must then read "Bob Stone" and "liked your post", and the tap must open the post. If only the texts were refreshed and the tap target stayed with the message, the banner would look right but the chats list would open, and `assertShowsBobsPost` would fail on its `PictureFragment` check.

In the second case the message banner is left alone until it hides itself, and only then does the like push arrive. This catches an implementation that hides the view in a way the next push does not undo, for example by leaving it faded out or detached from its listener. Visibility alone would not prove much here, so this case also taps the banner and waits for the post.

I choose a message followed by a like, and not two likes, because the two types open different fragments. With two likes, both taps would end in a `PictureFragment`, and telling them apart would require a second post with its own caption. With different types, the fragment class alone shows which push won. The different title matters for the same reason: if both pushes carried "Bob Stone", a title that was never refreshed would go unnoticed.

There is also a negative side that nothing pins down at the moment. The like test checks the overlap host only after the tap, so a handler that opened the post as soon as the push arrived could pass. Asserting `assertNull(overlap(main))` before the tap closes that hole, and the same assertion after the timeout says that an ignored banner opens nothing. This relies on the overlap host being empty right after `loginThroughApp`, which is probably so, since the feed is the first screen.

Starting the app from a push has the same unevenness. There is a case for `pushType` like with content type 1, but none for tag, although a tag push refers to a post through the same id and type. I add one that mirrors the like case. That `MainActivity` treats tag like like in its start extras is my inference from the banner payload, and it still has to be checked against the activity. If it does not, the failing test points at a real inconsistency between the two ways in.

With this many cases, copying the present pattern would not read well. The like and message tests each look up `notificationLayout` through the decor view, compare visibility, look up one or two text views, click, idle and compare visibility again. That repetition is probably how the message test came to lose its title check. I would rather put the showing check and the tap into helpers, so that a test cannot leave out half of the contract without it being obvious. The payloads get small builders too, since `content_type` 1 with a `content_id` now occurs in several places.

I considered one parameterised test over the types instead. It does not suit this class: the types end in different fragments, follow raises no banner at all, and the sequences of two pushes are not a table of inputs. Named tests also say directly which behaviour is broken when one of them fails.

Rewriting the existing tests must not weaken them. The tap helper clicks, idles and requires `View.GONE`, which is exactly what the like and message tests do inline. The timeout helper spends the same 4500 ms and makes the same final check. The test that presses back before layout must stay different, though: it clicks and deliberately does not idle, because the window must not have laid out the post yet. It therefore uses only the banner lookup and calls `performClick()` itself, and the tap helper would be wrong there.

One question I leave open on purpose is how long a replaced banner stays up. When a second push arrives, the first push's timer may still be pending and could hide the new banner early. Whether the app restarts the timer is not something the present tests state, and choosing a number would mean inventing a requirement. The case for a newer push therefore taps straight away, without spending looper time between the pushes beyond the idle that `receive` already does.

Finally, the comment at the top of the class describes what the banner does, and it should mention that a newer push takes over a banner that still shows, since the tests now state that as a rule. No new imports are needed, because everything involved is already used here: `JSONObject`, `Duration`, `shadowOf`, `assertNull` and the view lookups. Nothing in the app itself changes, so the only visible effect is that the suite is stricter about what a push may do.

@@ -1,10 +1,10 @@
 /*
  * Hands pushes to the running app through App.notificationReceivedHandler, and also starts
  * MainActivity with push extras. The banner in notificationLayout shows the title and message for
- * like, message and tag, stays hidden for follow, and hides itself after a delay. Tapping the
- * banner or starting from a push opens the content in overlap_host_fragment. Posts come from
- * StubServer as bob named Bob Stone. The tests wait until that name and the caption appear,
- * because the post loads after it opens.
+ * like, message and tag, stays hidden for follow, and hides itself after a delay. A newer push
+ * takes over a banner that still shows. Tapping the banner or starting from a push opens the
+ * content in overlap_host_fragment. Posts come from StubServer as bob named Bob Stone. The tests
+ * wait until that name and the caption appear, because the post loads after it opens.
  */
 package com.belvevan.belvevan.shell
 
@@ -40,24 +40,43 @@
         val postId = bobsPost()
         // The post's id and type travel in additionalData, which the banner tap uses to open the
         // post.
-        receive("Bob Stone", "liked your post", JSONObject().put("type", "like").put("content_type", 1).put("content_id", postId))
-        val banner = view<View>(main.window.decorView, R.id.notificationLayout)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("Bob Stone", view<TextView>(banner, R.id.notificationTitle).text.toString())
-        assertEquals("liked your post", view<TextView>(banner, R.id.notificationMessage).text.toString())
+        receive("Bob Stone", "liked your post", postPush("like", postId))
+        assertBannerShows(main, "Bob Stone", "liked your post")
+        // Until the tap the push opens nothing.
+        assertNull(overlap(main))
 
         // A tap hides the banner and opens bob's post in the overlap host.
-        banner.performClick()
-        idle()
-        assertEquals(View.GONE, banner.visibility)
+        tapBanner(main)
+        assertShowsBobsPost(main)
+    }
+
+    @Test
+    fun tagPushShowsTheBannerAndItsTapOpensThePost() {
+        val main = loginThroughApp("ann")
+        receive("Bob Stone", "tagged you", postPush("tag", bobsPost()))
+        assertBannerShows(main, "Bob Stone", "tagged you")
+        tapBanner(main)
+        assertShowsBobsPost(main)
+    }
+
+    @Test
+    fun aNewerPushTakesOverTheBannerAndItsTap() {
+        val main = loginThroughApp("ann")
+        val postId = bobsPost()
+        receive("cat", "hi there", messagePush())
+        assertBannerShows(main, "cat", "hi there")
+        // The like arrives while the message still shows. Its texts and its post must both win.
+        receive("Bob Stone", "liked your post", postPush("like", postId))
+        assertBannerShows(main, "Bob Stone", "liked your post")
+        tapBanner(main)
         assertShowsBobsPost(main)
     }
 
     @Test
     fun backBeforeThePostFromABannerIsLaidOutReturnsToTheFeed() {
         val main = loginThroughApp("ann")
-        receive("Bob Stone", "liked your post", JSONObject().put("type", "like").put("content_type", 1).put("content_id", bobsPost()))
-        view<View>(main.window.decorView, R.id.notificationLayout).performClick()
+        receive("Bob Stone", "liked your post", postPush("like", bobsPost()))
+        bannerOf(main).performClick()
         // The post has arrived and is shown, but the window has not laid it out yet.
         waitFor { overlap(main)?.view?.let { texts(it).any { t -> t.contains("sunset at sea") } } == true }
         // Back is pressed while the post is not yet laid out. After a second of looper time, a
@@ -75,28 +94,35 @@
     fun messagePushBannerOpensTheChatsList() {
         val main = loginThroughApp("ann")
         // A message push carries only chat_id. Its banner opens the chats list, not a single chat.
-        receive("Bob Stone", "hi there", JSONObject().put("type", "message").put("chat_id", 7))
-        val banner = view<View>(main.window.decorView, R.id.notificationLayout)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("hi there", view<TextView>(banner, R.id.notificationMessage).text.toString())
-        banner.performClick()
-        idle()
-        assertEquals(View.GONE, banner.visibility)
+        receive("Bob Stone", "hi there", messagePush())
+        assertBannerShows(main, "Bob Stone", "hi there")
+        tapBanner(main)
         assertTrue(overlap(main) is ChatsListFragment)
     }
 
     @Test
     fun bannerIsOnlyForKnownTypesAndHidesItself() {
         val main = loginThroughApp("ann")
-        val banner = view<View>(main.window.decorView, R.id.notificationLayout)
         // follow raises no banner. tag does, and after 4500 ms of main-looper time it has hidden
         // itself, so its timeout is no longer than that.
         receive("Bob Stone", "started following you", JSONObject().put("type", "follow"))
-        assertEquals(View.GONE, banner.visibility)
-        receive("Bob Stone", "tagged you", JSONObject().put("type", "tag").put("content_type", 1).put("content_id", 1))
-        assertEquals(View.VISIBLE, banner.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
-        assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.GONE, bannerOf(main).visibility)
+        receive("Bob Stone", "tagged you", postPush("tag", 1))
+        assertBannerShows(main, "Bob Stone", "tagged you")
+        letBannerTimeOut(main)
+        // A banner that nobody tapped opens nothing.
+        assertNull(overlap(main))
+    }
+
+    @Test
+    fun aPushAfterTheBannerHidItselfShowsItAgain() {
+        val main = loginThroughApp("ann")
+        receive("cat", "hi there", messagePush())
+        letBannerTimeOut(main)
+        receive("Bob Stone", "liked your post", postPush("like", bobsPost()))
+        assertBannerShows(main, "Bob Stone", "liked your post")
+        tapBanner(main)
+        assertShowsBobsPost(main)
     }
 
     @Test
@@ -107,6 +133,12 @@
         // post, as the banner tap does.
         val main = openFromPush("like", postId, 1)
         assertShowsBobsPost(main)
+    }
+
+    @Test
+    fun openingTheAppFromATagPushOpensThePost() {
+        loginThroughApp("ann")
+        assertShowsBobsPost(openFromPush("tag", bobsPost(), 1))
     }
 
     @Test
@@ -153,6 +185,32 @@
         idle()
     }
 
+    /** The additionalData of a push about a post, which is content_type 1. */
+    private fun postPush(type: String, postId: Int): JSONObject =
+        JSONObject().put("type", type).put("content_type", 1).put("content_id", postId)
+
+    private fun messagePush(): JSONObject = JSONObject().put("type", "message").put("chat_id", 7)
+
+    private fun bannerOf(main: MainActivity) = view<View>(main.window.decorView, R.id.notificationLayout)
+
+    private fun assertBannerShows(main: MainActivity, title: String, message: String) {
+        val banner = bannerOf(main)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(title, view<TextView>(banner, R.id.notificationTitle).text.toString())
+        assertEquals(message, view<TextView>(banner, R.id.notificationMessage).text.toString())
+    }
+
+    private fun tapBanner(main: MainActivity) {
+        bannerOf(main).performClick()
+        idle()
+        assertEquals(View.GONE, bannerOf(main).visibility)
+    }
+
+    private fun letBannerTimeOut(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
+        assertEquals(View.GONE, bannerOf(main).visibility)
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
